The product detail page can show a missing or wrong price even when the response has a perfectly good shop price. In the title section, the normal price is left unset when the shop price does not parse. It comes out as zero when a non-VIP response carries no discount. In the recommended and ranking lists, an entry gets no price at all when its sale flags are absent or unexpected. It gets an empty price when its active promotion has no promotional price. In each of these cases the shop price should be shown instead, so that no product appears blank or free.

The parser builds prices for the title section and for every recommended and ranking entry. I want to follow each path and see what happens when the response is less tidy than the happy case.

For the title section, the code first stores the shop price in titleItem.shop_price. It then sets titleItem.normalPrice inside a try block. When is_vip is "0", normalPrice is the shop price. For any other is_vip value it parses shop_price with Float.valueOf. It multiplies that by info.discount and by 0.01, then passes the result to UtilFormat.formatPrice. The catch block is empty. Two things go wrong here. First, if shop_price is not a number, including the empty string, Float.valueOf throws. The catch swallows it and normalPrice is never assigned. Second, info.discount comes from jsonObject.optInt("discount"), which returns 0 when the key is missing. For a non-VIP user that turns a shop price of "100.00" into formatPrice of 0.0, so the page probably shows the product at zero. Neither result is a price the shop ever asked for.

For the recommended and ranking lists, both loops copy the same pricing rule. If is_limit, is_bargain and is_group are all exactly "0", the entry shows the shop price. Otherwise the first flag that equals "1" picks its price, checking group, then limited, then bargain. The flags come from optString, so a missing flag reads as "". Take a flag that is "" or any value other than "0" and "1", with no other flag set to "1". Then the outer test fails and none of the inner branches match, so goodItem.shop_price is never written and probably stays null. The existing comment on the recommend block already admits this. A second gap: if group is "1" but group_price is empty, the entry shows an empty string as its price, even though shop_price is sitting right there in the same object.

So the common cause is this. Every price the page shows is chosen by a rule that has no fallback, and the obvious fallback, the shop price, is always at hand. The fix I want is that each of these places ends on the shop price whenever the chosen price cannot be produced or is empty.

In the title section I will assign titleItem.shop_price to normalPrice first, before the try block. The discounted computation then only runs when is_vip is not "0" and info.discount is greater than zero. If Float.valueOf or formatPrice throws, the earlier assignment is still in place, so the empty catch can stay as it is. I considered setting the fallback inside the catch instead. An up-front default is simpler, though, and it also covers the zero-discount case without a second branch.

Treating a discount of zero or below as "no discount" is a judgement call. A discount of 0 would mean the item is free, and a missing key reads as 0 through optInt. I think showing the undiscounted shop price is plainly the safer reading. Discounts above zero behave exactly as before. Take shop price "100.00" with discount 95: it still gives 100 × 95 × 0.01 = 95.0, handed to formatPrice. I leave titleItem.discount alone. It still carries the raw value as a string, because other code probably reads it for its own display.

For the two lists, the rule is duplicated word for word, and both copies have the same flaw. Fixing it twice in place would leave the two copies free to drift apart again. So I will move the rule into one private static method at the end of the class. It takes the GoodItem, whose flag and promotional price fields are already filled by then, plus the raw shop price from the entry's JSON. Both loops then assign its result to goodItem.shop_price. The method checks "1".equals on is_group, then is_limit, then is_bargain, and takes the matching promotional price. If no flag is "1" it takes the shop price. If the chosen price is empty according to TextUtil.isNull, which the file already uses for province and city, it returns the shop price instead.

I need to check that the precedence is unchanged. Before, the all-"0" case gave the shop price, and the new rule also reaches the shop price when no flag is "1". Before, is_limit "1" together with is_group "1" showed group_price, and it still does, because group is checked first. Before, is_limit "1" with is_group "0" showed limit_price, and it still does as long as limit_price is non-empty. Putting "1" first in the comparisons also means a null flag cannot throw. The old equals calls on the flags could not see null either, since optString never returns null, so nothing regresses there.

One alternative is to fall through to the next flag when the chosen promotional price is empty. For example, a group entry with no group price would try the limited price. I decided against it. The flags decide which sale mode the entry belongs to, and showing a different mode's price would mislead the user more than showing the plain shop price. The shop price is always a real price for the product, so that is where every failure lands.

Some worked examples. A recommend entry with is_group "1", group_price "" and shop_price "59.00" shows "" today and will show "59.00". A ranking entry that carries no flags at all, so all three read as "", has no shop_price today and will get its own shop_price. An entry with all flags "0" and shop_price "12.50" shows "12.50" before and after. In the title section, is_vip "1" with no discount key and shop price "100.00" gives formatPrice(0.0) today and "100.00" afterwards. A shop price of "abc" with is_vip "1" leaves normalPrice unset today and sets it to "abc" afterwards.

The comments have to follow the code. The comment above the normal price computation describes the empty catch leaving normalPrice unset, and that will no longer be true. The comment above the recommend pricing says shop_price can stay unset, which will also be false. I will rewrite both. The ranking loop's comment says the pricing rule is the same as for recommended entries, and that stays accurate, since both now call one method. The RecommendGoodsItem objects built for the recommend section copy their raw prices and flags unchanged. They are not part of this problem, so I leave them alone.

Nothing outside these prices changes. The order of items, which sections are attached, the flags on the title and delivery items, and the null result for a non-zero code all stay as they are. Callers will only notice that prices that used to be missing, empty or zero now show the shop price.

A test should pin down the fallback cases one by one. These are a non-numeric shop price with is_vip "1", a missing discount with is_vip "1", and a list entry with missing flags. It should also cover a list entry with the active flag's price empty. It should also confirm the cases that must not move: all flags "0", group beating limited, limited alone, bargain alone, and a real discount such as 95 applied to "100.00".

@@ -163,15 +163,16 @@
             }
 
             //一般价格
+            // The shop price is the default, so normalPrice is never left unset. When is_vip is
+            // not "0" (including a missing one read as "") and the discount is above zero, the
+            // percent discount is applied instead. For example, a shop price of "100.00" with
+            // discount 95 gives 100 × 95 × 0.01 = 95.0, passed to formatPrice. A missing discount
+            // reads as 0 and would price the product at zero, so it keeps the shop price. If the
+            // shop price is not a number, Float.valueOf throws, the empty catch absorbs it and
+            // the unformatted shop price stays.
+            titleItem.normalPrice = titleItem.shop_price;
             try {
-                // When is_vip is "0" the shop price is shown as is. Any other value, including a
-                // missing one read as "", applies the percent discount. For example, a shop price
-                // of "100.00" with discount 95 gives 100 × 95 × 0.01 = 95.0, passed to
-                // formatPrice. If the shop price is not a number, Float.valueOf throws, the empty
-                // catch absorbs it and normalPrice stays unset.
-                if ("0".equals(titleItem.is_vip)) {
-                    titleItem.normalPrice = titleItem.shop_price;
-                } else {
+                if (!"0".equals(titleItem.is_vip) && info.discount > 0) {
                     UtilFormat util = UtilFormat.getInstance();
                     float p = Float.valueOf(titleItem.shop_price);
                     titleItem.normalPrice = util.formatPrice(p * info.discount *0.01);
@@ -415,21 +416,11 @@
                     goodItem.cut_price = jsonObject2.optString("cut_price");
                     goodItem.limit_price = jsonObject2.optString("time_limit_price");
 
-                    // The displayed price follows the sale mode. With all three flags "0" it is
-                    // the shop price; otherwise group beats limited, which beats bargain. For
-                    // example, is_limit "1" and is_group "1" shows group_price. If a flag is
-                    // missing ("") and none is "1", no branch matches and shop_price stays unset.
-                    if ("0".equals(goodItem.is_limit) && "0".equals(goodItem.is_bargain) && "0".equals(goodItem.is_group)) {
-                        goodItem.shop_price = jsonObject2.optString("shop_price");
-                    } else {
-                        if (goodItem.is_group.equals("1")) {
-                            goodItem.shop_price = goodItem.group_price;
-                        } else if (goodItem.is_limit.equals("1")) {
-                            goodItem.shop_price = goodItem.limit_price;
-                        } else if (goodItem.is_bargain.equals("1")) {
-                            goodItem.shop_price = goodItem.cut_price;
-                        }
-                    }
+                    // The displayed price follows the sale mode: group beats limited, which beats
+                    // bargain, and with no flag "1" it is the shop price. For example, is_limit
+                    // "1" and is_group "1" shows group_price. A missing flag or an empty
+                    // promotional price falls back to shop_price, so no entry is left without one.
+                    goodItem.shop_price = listPrice(goodItem, jsonObject2.optString("shop_price"));
 
                     tabItem.recommend.add(goodItem);
                 }
@@ -461,17 +452,7 @@
                     goodItem.cut_price = jsonObject2.optString("cut_price");
                     goodItem.limit_price = jsonObject2.optString("time_limit_price");
 
-                    if ("0".equals(goodItem.is_limit) && "0".equals(goodItem.is_bargain) && "0".equals(goodItem.is_group)) {
-                        goodItem.shop_price = jsonObject2.optString("shop_price");
-                    } else {
-                        if (goodItem.is_group.equals("1")) {
-                            goodItem.shop_price = goodItem.group_price;
-                        } else if (goodItem.is_limit.equals("1")) {
-                            goodItem.shop_price = goodItem.limit_price;
-                        } else if (goodItem.is_bargain.equals("1")) {
-                            goodItem.shop_price = goodItem.cut_price;
-                        }
-                    }
+                    goodItem.shop_price = listPrice(goodItem, jsonObject2.optString("shop_price"));
 
                     tabItem.ranking.add(goodItem);
                 }
@@ -554,4 +535,25 @@
         // returned.
         return null;
     }
+
+    /**
+     * Chooses the price a recommended or ranking entry shows. The sale modes are checked in a
+     * fixed order, group buy first, then time-limited, then bargain, and the first flag that is
+     * "1" picks its price. When no flag is "1", including flags that are missing and read as "",
+     * or when the chosen promotional price is empty, the shop price is returned instead. For
+     * example, is_group "1" with an empty group_price shows the shop price rather than nothing.
+     */
+    private static String listPrice(GoodItem goodItem, String shopPrice) {
+        String price;
+        if ("1".equals(goodItem.is_group)) {
+            price = goodItem.group_price;
+        } else if ("1".equals(goodItem.is_limit)) {
+            price = goodItem.limit_price;
+        } else if ("1".equals(goodItem.is_bargain)) {
+            price = goodItem.cut_price;
+        } else {
+            price = shopPrice;
+        }
+        return TextUtil.isNull(price) ? shopPrice : price;
+    }
 }
